The screenshot runner has its limits fixed in the code. It follows at most 10 screens, waits at most 15 virtual seconds for each screen to start the next one, and always writes to target/screens. A splash screen that hands over after 20 seconds ends the run early. A flow longer than ten screens gets cut off. Changing either means editing the runner. I want the cap, the wait and the output directory settable from the command line as the screens.max, screens.wait and screens.dir system properties. When none is given, the defaults and file names should stay exactly as they are today. Bad values should fail clearly.

Today start() builds the launcher activity and polls the main looper one virtual second at a time, for up to 15 iterations, until the application records a started activity. It saves the screen and repeats while intent is non-null and screen is below 10. The output directory is the literal new File("target/screens"). The file name is String.format("%02d-%s.png", ++screen, ...). All three limits are literals, so the only way to follow a slower or longer flow is to change the source.

This matters for the runner's one job, which is walking the activity chain. Take a splash screen that starts its successor after 20 virtual seconds. The inner loop runs seconds 0 to 14, next stays null, and the splash is saved as 01-Splash.png. Then intent becomes null and the run ends, so the real first screen is never reached. A flow of twelve screens stops after 10-*.png for the same kind of reason.

I read the values from system properties: screens.max, screens.wait and screens.dir. Properties are the natural knob for a class run through the test runner, since it has no arguments of its own. Passing -D values to the build is the usual way to reach it, and they probably reach the forked test JVM, though that still has to be checked against the build setup. A properties file or environment variables would be a second mechanism for the same three values, and nothing else in the class reads either, so I keep to System.getProperty.

The defaults live in two constants, DEFAULT_MAX_SCREENS at 10 and DEFAULT_WAIT_SECONDS at 15. The loop bounds and the loop comments refer to the resulting maxScreens and waitSeconds. With no properties set, behaviour is unchanged: the same ten-screen cap, the same fifteen one-second polls and the same target/screens directory.

I do not use Integer.getInteger, because it silently falls back to the default when the value does not parse. A typo like screens.wait=3o would quietly run with 15. Instead a small helper, limit, reads the property and returns the fallback only when the property is absent. Otherwise it calls Integer.parseInt on the trimmed value, so a malformed value throws NumberFormatException. It also throws IllegalArgumentException with the property name when the value is below 1. Zero would not break anything loudly, and that is the trouble. screens.max=0 would skip the while loop and save nothing. screens.wait=0 would never idle the looper, so next would stay null and the run would stop after the first screen, looking like a finished chain. Both limits are read before any activity is built, so a bad value fails at once rather than after several screenshots.

File names need a second look. The zero padding exists so that names sort in launch order, and %02d only does that up to 99. With screens.max=150, screen 100 would sort before screen 11. I therefore pad to the number of digits in maxScreens, with two as the minimum, and build the pattern once as "%0" + width + "d-%s.png". For the default cap of 10 the width is max(2, 2) = 2, giving "%02d-%s.png" and names like 01-MainActivity.png exactly as now. For screens.max=150 the width is 3, so the first file is 001-MainActivity.png and names still sort in order. I update the comment beside the save call to describe this.

The directory property takes the path as given, relative to the working directory like the current literal, and still goes through dir.mkdirs(). I keep target/screens as the fallback string. The class javadoc's target/screens/, the loop comment about ending after 15 seconds or 10 screens, and the polling comment's "not the full 15" all become wrong once the values are variable. I rewrite each of them to name the properties or the variables and their defaults, and extend the header comment with the properties and their defaults.

Edge cases. A huge screens.wait only makes the inner loop longer and cannot hang it, because idleFor advances virtual time. The cycle protection still holds, because maxScreens is at least 1 and screen rises each round. Whitespace around a number is trimmed. A value like 2.5 is rejected by parseInt, and that is intended. The launcher lookup and its get(0) failure are untouched.

A check should pin a few things. With no properties, the names match today's two-digit pattern. Setting screens.wait=30 lets a 20-second splash hand over, so a second file is written. screens.max=1 writes exactly one file. screens.max=0, screens.wait=-1 and screens.max=abc each fail before any PNG appears. screens.dir places the files in the named directory.

@@ -4,6 +4,8 @@
  * then advances the main looper one second at a time until the application records a newly started
  * activity, and that intent becomes the next round's input. save() renders each activity's decor
  * view into a bitmap and writes it out. The round counter both numbers the files and caps the run.
+ * The cap, the seconds waited per screen and the output directory come from the screens.max,
+ * screens.wait and screens.dir system properties, defaulting to 10, 15 and target/screens.
  */
 package com.lanletec.chequebookentrykeeper;
 
@@ -31,11 +33,16 @@
 /**
  * The start command's runner (not part of the test suite): does the host system's part. It
  * launches the manifest's launcher activity, lets time pass as the app waits, starts each
- * activity the app asks for, and writes a PNG of every screen it reaches to target/screens/.
+ * activity the app asks for, and writes a PNG of every screen it reaches to target/screens/, or to
+ * the directory named by the screens.dir system property. screens.max caps the number of screens
+ * and screens.wait sets how many seconds each screen gets to start the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    static final int DEFAULT_MAX_SCREENS = 10;
+    static final int DEFAULT_WAIT_SECONDS = 15;
 
     @Test
     public void start() throws Exception {
@@ -48,26 +55,34 @@
         // Giving the intent an explicit component matters because the loop reads the class to
         // build from getComponent(), which would be null for the bare MAIN/LAUNCHER intent.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        File dir = new File("target/screens");
+        // The limits are read before any activity is built, so a malformed or non-positive value
+        // fails the run before the first screen rather than after several.
+        int maxScreens = limit("screens.max", DEFAULT_MAX_SCREENS);
+        int waitSeconds = limit("screens.wait", DEFAULT_WAIT_SECONDS);
+        // Numbers are padded to the width of the cap, at least two digits, so file names still
+        // sort in launch order when more than 99 screens are allowed.
+        String name = "%0" + Math.max(String.valueOf(maxScreens).length(), 2) + "d-%s.png";
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         int screen = 0;
-        // The run ends when a screen starts nothing within 15 seconds or after 10 screens, so
-        // activities that start each other in a cycle cannot loop forever.
-        while (intent != null && screen < 10) {
+        // The run ends when a screen starts nothing within waitSeconds or after maxScreens screens,
+        // so activities that start each other in a cycle cannot loop forever.
+        while (intent != null && screen < maxScreens) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             Intent next = null;
             // Polling per second means a screen that starts its successor after 3 virtual seconds
-            // is left at about 3 seconds, not the full 15; the screenshot shows the state at that
-            // moment.
-            for (int second = 0; second < 15 && next == null; second++) {
+            // is left at about 3 seconds, not the full waitSeconds; the screenshot shows the state at
+            // that moment.
+            for (int second = 0; second < waitSeconds && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // ++screen runs before formatting, so the first file is 01-<ActivityName>.png and the
-            // zero padding keeps names in launch order.
-            save(activity, new File(dir, String.format("%02d-%s.png", ++screen, activity.getClass().getSimpleName())));
+            // ++screen runs before formatting, so the first file is 01-<ActivityName>.png under the
+            // default cap (001-<ActivityName>.png once screens.max reaches 100), and the zero padding
+            // keeps names in launch order.
+            save(activity, new File(dir, String.format(name, ++screen, activity.getClass().getSimpleName())));
             intent = next;
         }
     }
@@ -83,4 +98,21 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * Reads a positive whole number from the named system property, or returns the fallback when the
+     * property is not set. A value that does not parse throws NumberFormatException, and a value
+     * below 1 throws IllegalArgumentException, rather than silently running with the default.
+     */
+    static int limit(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
 }
